On the profile edit screen, a password validation message takes the place of the password field's label. While the error is set, the label no longer says which field it belongs to, and the message looks like an ordinary title. The label should always stay in place. The message should appear on its own line directly under the field, in the theme's error colour, wrapping when it is long and staying clear of the screen's end edge. Screen readers should be told when it appears. With no error, the password field should look as it does today. The message should also have a preview.

The password field builds its title from state.value.password.error ?: state.value.password.hint. The elvis operator makes the two strings compete for one slot: as soon as error is non-null, the hint is no longer the title. The existing comment describes this as deliberate, because it saves a line. The cost is that the field loses its name exactly when the user has to find it and correct it.

The second weakness is that the message arrives through the title parameter, so this call site gives it nothing that marks it as an error. Design.TextField receives a plain title and has no way to know that this one is a complaint. It therefore probably draws the message in the same style as any other label.

Take a hint of "Пароль", a value of "12345" and an error of "Слишком короткий". Under the present expression the title is "Слишком короткий", and the word "Пароль" is not in the title at all. With the new code the title is "Пароль", the value is still "12345", and "Слишком короткий" stands on a separate line below the field. If error is null for the same hint, the title is "Пароль" both before and after, and nothing is composed below the field.

The simplest alternative is to join both strings into the title, for example the hint followed by a colon and the error. That keeps the name, but a long message then has to fit into a label that is probably designed for a few words, and the error still has no colour of its own. Another option is an error parameter on Design.TextField itself. That component belongs to the shared base UI package, so changing it would reach every screen that uses it, which is too much for a problem in one field here.

I therefore set title to the hint unconditionally and draw the message with a small private composable, FieldError, placed right after the field. It takes a message and a Modifier, so the drawing of an error stays separate from its position in the form. Keeping it private makes sense while the password is its only use, and it can move to the shared components later if other screens want it.

For the drawing I use Text with MaterialTheme.colors.error and the caption typography style. The file already imports CircularProgressIndicator from the same Compose Material library, so this adds no dependency. The open point is whether Design.DesignTheme feeds its palette into MaterialTheme. If it does not, the message falls back to Material's default error colour, which is still red, but the shade should be compared with the design before release.

Colour alone is not enough, because a user of a screen reader does not see red text appear. FieldError therefore marks its node as a live region with LiveRegionMode.Polite, which asks the accessibility service to announce the text without interrupting what it is currently saying. I prefer Polite to Assertive because the message may change while the user is typing, and repeated interruptions during input would be worse than a short delay.

Position needs some care as well. The comment on the button column explains that the medium spacing at its end matches the start padding of the enclosing column, so the enclosing column does not supply the end spacing itself. A long message that filled the full width would run up to the screen edge. I give the message the same Design.dimensions.mediumSpacing at its end, plus 4 dp above it, so it reads as part of the field and lines up with the buttons.

The message can be any length, because it comes from the view model. I set no maxLines on the Text, so a long message wraps rather than being cut off. When an error appears, the buttons below move down by the height of the message and its gap, and they move back once error becomes null. I accept that movement, since reserving an empty line permanently would leave a gap on a form that has no error.

An empty but non-null error is an odd case. Today it gives the field an empty title, because the elvis operator tests only for null. With the new code the label is the hint, and an empty Text takes up one blank line under the field. That is already better than a missing label, and I do not add a special rule for it here: whether an empty string means "no error" is for the view model to decide, and null already expresses that clearly.

The header comment of the file also needs attention, because it speaks of a single preview that renders the toolbar alone. Once the error message has its own composable and its own preview, that sentence is false, so I rewrite it to cover both. The comment above the password field has to change for the same reason. The new preview is 320 dp wide and shows a one-phrase message and a much longer one, which makes both the wrapping and the error colour easy to judge by eye. Its texts are samples in Russian, and they set no rule for what the view model actually sends.

A Compose UI test should pin down three states. With error null, the hint is present and no message node exists. With error set, the hint and the message are both present, which is the assertion that fails under the present expression. After the state returns from an error to null, the message node is gone and the hint is still there. It is also worth checking that the message node carries the polite live region, since nobody would notice its loss by looking at the screen. Wrapping and colour are better judged in the preview than asserted in such a test.

@@ -3,8 +3,9 @@
  * flow, and sends each user action back to the view model through its handlers. The layout keeps
  * no state of its own apart from the scroll position, so the fields, the button visibility and the
  * toolbar always show what the view model last emitted. A private toolbar composable takes the
- * content part of that state and the submit and back callbacks. A preview renders that toolbar
- * alone with fixed sample content.
+ * content part of that state and the submit and back callbacks, and a private error composable
+ * draws the validation message below the password field. Each of the two has its own preview with
+ * fixed sample content.
  */
 package com.zenberel.delivery.client.profile_ui.personal_data.view
 
@@ -19,10 +20,15 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -105,10 +111,10 @@
                 visualTransformation = phoneVisualTransformation,
             )
 
-            // The title shows the password error when one is set and otherwise falls back to the
-            // hint, so a validation message replaces the label instead of adding a line.
-            Design.TextField(
-                title = state.value.password.error ?: state.value.password.hint,
+            // The title always shows the hint, so the field keeps its label whether or not there is
+            // an error. A validation message goes below the field instead.
+            Design.TextField(
+                title = state.value.password.hint,
                 value = state.value.password.value,
                 onValueChanged = { viewModel.onPasswordChanged(it) },
                 modifier = Modifier.fillMaxWidth(),
@@ -117,6 +123,20 @@
                     keyboardType = KeyboardType.Email
                 )
             )
+
+            // The message is composed only while an error is set. Its end padding keeps a long text
+            // off the screen edge, because the enclosing column pads just the start.
+            state.value.password.error?.let { message ->
+                FieldError(
+                    message = message,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            top = 4.dp,
+                            end = Design.dimensions.mediumSpacing.dp
+                        )
+                )
+            }
 
             // The buttons get an 8 dp gap above and the medium spacing at the end, which matches
             // the start padding of the enclosing column.
@@ -191,6 +211,49 @@
 }
 
 /**
+ * Draws one validation message for the field directly above it. The text wraps over as many lines
+ * as it needs, because the message comes from the view model and can have any length.
+ */
+@Composable
+private fun FieldError(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = message,
+        // The polite live region asks a screen reader to announce the message without interrupting
+        // its current speech, so the error does not depend on the colour alone.
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+/**
+ * The preview shows a short message and a long one at a narrow width, so the wrapping is visible.
+ */
+@Composable
+@Preview(widthDp = 320, showBackground = true)
+private fun PreviewFieldError() {
+    Design.DesignTheme {
+        Column(
+            modifier = Modifier.padding(16.dp)
+        ) {
+            FieldError(
+                message = "Введите пароль",
+                modifier = Modifier.fillMaxWidth()
+            )
+            FieldError(
+                message = "Пароль слишком короткий: добавьте ещё несколько букв и цифр",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)
+            )
+        }
+    }
+}
+
+/**
  * The preview uses the enabled, not-loading case, so it shows the submit button and no spinner.
  */
 @Composable
